The catch-up test covers only a viewer who presses BACK and confirms the return to live. Nothing checks the viewer who presses BACK by mistake and cancels the dialog. If the app left catch-up as soon as BACK was pressed, or when the dialog was cancelled, the suite would still pass. Please cover this second path: the past programme should keep playing while the dialog is open and after it is cancelled, and the banner should still show that programme with its time bar. The existing checks on confirming the return must stay as they are.

The present test follows one path through catch-up. It waits until the player's URL carries the programme's begin and end times, checks that pageIndex is 1, examines the banner, and finally clicks the positive button of the dialog that BACK opened. After that click it waits for a live URL and expects pageIndex to be 0. The dialog exists so that the viewer has a choice, but only one of the two outcomes is exercised.

The gap matters because the final checks look only at the end state. Suppose the app switched to live as soon as BACK was pressed and merely showed the dialog afterwards. The test would click the positive button, find a live URL, read 0 from pageIndex and pass. The same holds for a cancel listener that wrongly returned to live, since no line cancels the dialog. In both cases a viewer who pressed BACK by accident would lose the programme, and the suite would say nothing.

A second case needs the same starting point, which is yesterday's first programme already playing as catch-up. That sequence is currently the opening part of the only test. I don't want to copy it, because two copies of the navigation would have to be kept in step. Instead, the opening part becomes a private function, playYesterdaysFirstProgramme, which ends after the check that pageIndex is 1 and returns the EpgBean. Both tests call it first, so both still confirm that catch-up has really started before they go further.

The existing test keeps its name and all its checks in the same order. The boundary falls just before the banner is fetched, and the only value from the opening part that the banner checks need is epg, for the comparison with tvCurEpg. Returning the bean is therefore enough, and neither the activity nor the page has to be passed along.

The alternative is to append the cancel path to the existing test, before it confirms the return. I decide against that because a second BACK would then have to be sent to the banner after the first dialog has closed, and whether the banner still takes keys at that point would have to be checked first. A separate test also fails under a name that says which choice broke. For closing the dialog I use cancel() rather than a click on a negative button, because cancel() works on any AlertDialog and doesn't depend on which buttons the app gives it. A negative button, if there is one, probably leads to the same outcome, but that is a separate check.

The new test looks at the state twice. The first look comes right after BACK, while the dialog is showing: the URL must equal the one captured before the key press, and pageIndex must still be 1. The second look comes after cancel(), when the dialog must no longer be showing and the same two values must hold. Here the test also checks that mLlProcess is visible and that tvCurEpg still shows the programme's name, because a banner that went back to its live form would mislead the viewer even with the right stream playing.

Take an app that goes live on BACK without waiting for an answer. Under the present lines the closing check reads 0 from pageIndex, which is what it expects, and the fault goes unnoticed. In the new test the first look expects the catch-up URL and 1, but gets a live URL and 0, so it fails while the dialog is still open. If the app goes live only on cancel, the first look passes and the second one fails, so the failing line shows which step is at fault.

Two details of timing need care. AlertDialog delivers its cancel and dismiss callbacks through a handler message, so the checks straight after cancel() could run before a faulty listener does. Idling the main looper with ShadowLooper lets those callbacks run first. I also call PlayFromDetail.playSilence() before capturing the URL, so that an hour of playback is available and the programme cannot end in the middle of the test. Capturing the URL after that call means the comparison covers only what BACK and the cancellation do.

I deliberately leave the playback position out of the new case. At that point it may still be 0, and a check that it has not gone backwards would then prove nothing. The comment at the top of the file also has to change, because it speaks of a single test and describes only the positive button. It should say that each test starts from the same programme, and that catch-up plays on while the dialog is open and after it is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Plays a past programme as catch-up. From the channel page's News tag, the right arrow opens the
- * programme and day grids. The test picks yesterday and clicks the first programme, and the
+ * programme and day grids. Each test picks yesterday and clicks the first programme, and the
  * player's URL then carries that programme's begin and end times. The banner shows the time bar,
  * and a seek with RIGHT moves it. BACK offers a dialog whose positive button returns to the live
- * URL, and pageIndex tracks which mode is playing.
+ * URL. While the dialog is open, and after it is cancelled, catch-up plays on. pageIndex tracks
+ * which mode is playing.
  */
 package com.google.chuangke.page.menu
 
@@ -19,12 +20,14 @@
 import com.google.chuangke.player.PlayerController
 import com.ifibrego.supertv.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,8 +35,11 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun aPastProgrammePlaysAsCatchUpWithItsTimeBar() {
+    /**
+     * Opens yesterday's programmes from the channel page, clicks the first one and waits until it
+     * plays as catch-up. Returns that programme.
+     */
+    private fun playYesterdaysFirstProgramme(): EpgBean {
         MenuScreen.signInAndDownload()
         val activity = MenuScreen.launchMain().get()
         val page = MenuScreen.openChannelPage(activity)
@@ -61,6 +67,12 @@
         MenuScreen.waitFor("catch-up playing") { PlayerController.getInstance().url?.contains("/vod/catchup-wn24-${epg.beginTime}-${epg.endTime}") == true }
         // 1 while catch-up plays; back to 0 once live again.
         assertEquals(1, Config.getInstance().pageIndex)
+        return epg
+    }
+
+    @Test
+    fun aPastProgrammePlaysAsCatchUpWithItsTimeBar() {
+        val epg = playYesterdaysFirstProgramme()
         val banner = ChannelInfoDialogHelper.instance.dialog!!
         assertTrue(banner.isShowing)
         assertEquals(View.VISIBLE, banner.mLlProcess.visibility)
@@ -80,4 +92,29 @@
         MenuScreen.waitFor("live again") { PlayerController.getInstance().url?.contains("/live/wn24") == true }
         assertEquals(0, Config.getInstance().pageIndex)
     }
+
+    @Test
+    fun cancellingTheDialogKeepsCatchUpPlaying() {
+        val epg = playYesterdaysFirstProgramme()
+        val banner = ChannelInfoDialogHelper.instance.dialog!!
+        PlayFromDetail.playSilence() // an hour, so that the programme cannot end during the test
+        val catchUpUrl = PlayerController.getInstance().url
+
+        // BACK alone only asks: catch-up plays on while the dialog is open
+        MenuScreen.remote(banner.window!!.decorView, KeyEvent.KEYCODE_BACK)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(catchUpUrl, PlayerController.getInstance().url)
+        assertEquals(1, Config.getInstance().pageIndex)
+
+        // cancelled without an answer: still the same programme, with its time bar
+        dialog.cancel()
+        // Cancel and dismiss listeners are called through a message, so let them run first.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(catchUpUrl, PlayerController.getInstance().url)
+        assertEquals(1, Config.getInstance().pageIndex)
+        assertEquals(View.VISIBLE, banner.mLlProcess.visibility)
+        assertEquals(epg.name, banner.tvCurEpg.text.toString())
+    }
 }
